When an API reply is decoded, callers cannot tell an element the server sent as null apart from one the server never sent. The constructor receives a mask of the elements actually read, but it only uses that mask to choose between the argument and null, then throws it away. So "message": null and a missing message look identical, and so do a missing status and an explicit null status. Callers need a way to ask which of the six elements were present in the reply. Equality, hashing, the text form and the encoded format must not change.

Today the bitmask constructor does one thing with `seen`: for each of the six elements it tests a bit and either stores the argument or stores null. Its own comment states the consequence. A set bit stores the argument even when that argument is null, and a clear bit stores null whatever was passed. Once the constructor returns, a null `message` can mean either case, and nothing in the object can tell them apart. The information existed a moment earlier and is then lost.

This is a real gap for an API reply. Whether "status" was sent at all often matters more than its value. The same goes for whether "error" was sent as null or left out. The decoding path already works this out: the serializer builds the mask from the elements it actually read and passes it in as `flags`. The cheapest and most faithful fix is to keep that mask on the instance and let callers query it, rather than asking each caller to parse the JSON a second time.

I will keep the mask in a private final int field called `seen`, assigned first thing in the constructor. It stays private and is not a public final field, because the serializer reads the public final fields back when encoding. A new public field would invite confusion about what gets written out. The getter and query methods are ordinary methods, so the encoder is unaffected. The protocol and the stored JSON stay exactly as they are.

For the bit values I am adding named constants from `ELEMENT_DATA` = 1 through `ELEMENT_STACK` = 32, plus `ELEMENT_ALL` = 63. They follow the order the constructor already tests and the order the static block adds descriptor elements. Naming them saves every caller from repeating the powers of two that appear in the constructor comment. I will also add a short note in the static block saying its element order matches these bits. A reader who reorders the `addElement` calls then knows the constants depend on that order.

Callers get two ways to ask. `isPresent(int)` takes one bit or several combined and returns true only if every requested bit is set, so `isPresent(ELEMENT_SUCCESS | ELEMENT_STATUS)` reads naturally. `isPresent(String)` takes the element name exactly as it appears in the descriptor ("data", "success", "error", "message", "status", "stack"), which is friendlier from Kotlin call sites like the client. `getPresentMask()` returns the raw mask for callers that want to inspect or log it in one go.

The stored value is `seen & ELEMENT_ALL`, not `seen` as passed. The constructor only ever tests the low six bits, and a caller building an instance by hand could pass stray higher bits. Masking means `getPresentMask()` never reports an element that does not exist. For example, `seen` = 73 (binary 1001001) keeps data and message today exactly as 9 does, and with the mask it is stored as 9 too. The field values come out as before, because the six existing tests against `seen` still read the constructor parameter, which shadows the field.

On invalid input I would rather fail loudly than answer quietly. `isPresent(int)` throws IllegalArgumentException when the mask is 0 or has any bit outside `ELEMENT_ALL`. A zero mask would always answer true, which is a trap, and an unknown bit is always a caller mistake. `isPresent(String)` throws the same exception for an unknown name, with the name in the message. A null name hits the string switch and throws NullPointerException, the usual behaviour for a switch on a null string. That is acceptable for a method whose argument is always a literal.

A worked example. With `seen` = 9, data "x" and a null message, the constructor currently gives data "x", message null and the other four null, and a caller cannot say whether message or status arrived. With the change the fields are identical, `isPresent(ELEMENT_MESSAGE)` is true, `isPresent("status")` is false, and `getPresentMask()` is 9. With `seen` = 0 every field is null as before, every single-element query returns false, and the mask is 0.

I am deliberately leaving equality, hashing and the text form alone. `equals` compares the six fields and `hashCode` folds their hashes. Two replies with the same values but different presence stay equal, exactly as now. Adding the mask to equality would change results for existing callers and would break the link between `equals` and a mask-free `hashCode`. The equals comment and the field comment will say outright that presence plays no part, so nobody assumes otherwise. `toString` keeps its current text for the same reason.

The class comment at the top currently says an element whose bit is clear is stored as null and says nothing more about the mask. After the change that reads as if the mask is simply spent. I will extend it to say the mask is kept for presence queries and is left out of equality, hashing and the text form. The constructor comment gets a matching sentence. Every comment that describes what happens to `seen` then stays true.

Nothing else in the program has to change. The serializer keeps calling the same seven-argument constructor, and every line that reads `data`, `success`, `message`, `status` or `stack` sees the same values. The test that decodes a user profile and checks `status` 200 and `success` TRUE still passes unchanged. The companion and its serializer entry point are untouched.

A test should decode a body that sends "message": null and omits "status", then assert that both fields are null while `isPresent("message")` is true and `isPresent("status")` is false. It should also check that a combined mask is true only when all its bits are present, and that 0, 64 and an unknown name each throw IllegalArgumentException. Finally it should check that two replies with equal fields but different masks are still equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Holds a generic API reply with six nullable elements: a payload of type T, success and error
  * flags, a message, a numeric status and a stack string. APIResponseSerializer builds instances
  * through the bitmask constructor, passing a mask of the elements it actually read, and any
- * element whose bit is clear is stored as null. Equality, hashing and text form cover all six
- * elements. The serializer reads the public final fields back when encoding.
+ * element whose bit is clear is stored as null. The mask itself is kept, so callers can ask
+ * whether an element was present in the reply or merely absent. Equality, hashing and text form
+ * cover all six elements but not the mask. The serializer reads the public final fields back
+ * when encoding.
  */
 package api.model;
 
@@ -22,6 +24,25 @@
      */
     public static final APIResponseCompanion Companion = new APIResponseCompanion();
 
+    /**
+     * Presence bits, in the same order as the descriptor elements. They match the mask that the
+     * bitmask constructor receives and can be passed to isPresent, alone or combined.
+     */
+    public static final int ELEMENT_DATA = 1;
+
+    public static final int ELEMENT_SUCCESS = 2;
+
+    public static final int ELEMENT_ERROR = 4;
+
+    public static final int ELEMENT_MESSAGE = 8;
+
+    public static final int ELEMENT_STATUS = 16;
+
+    public static final int ELEMENT_STACK = 32;
+
+    /** All six presence bits together. */
+    public static final int ELEMENT_ALL = 63;
+
     public final T data;
 
     public final Boolean success;
@@ -34,7 +55,14 @@
 
     public final String stack;
 
+    /**
+     * The presence mask given to the constructor, limited to the six known bits. Not part of
+     * equality, hashing or text form.
+     */
+    private final int seen;
+
     // builds a descriptor without a serializer; the result is not kept
+    // element order here matches the ELEMENT_ presence bits
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.APIResponse", null, 6);
         desc.addElement("data", true);
@@ -49,9 +77,12 @@
      * Bit 1 guards data, 2 success, 4 error, 8 message, 16 status and 32 stack. For seen = 9
      * (binary 001001), only data and message keep their arguments and the other four fields become
      * null. With seen = 0, every field is null regardless of the arguments. A set bit stores the
-     * argument even when that argument is null.
+     * argument even when that argument is null. The mask, limited to these six bits, is kept for
+     * presence queries, so a null read from the reply stays distinguishable from an absent element.
      */
     public APIResponse(int seen, Object data, Boolean success, Boolean error, String message, Integer status, String stack) {
+        this.seen = seen & ELEMENT_ALL;
+
         if ((seen & 1) == 0) {
             this.data = null;
         }
@@ -96,9 +127,50 @@
     }
 
     /**
+     * Tells whether every element in the given mask was present in the reply, which separates an
+     * element that was read as null from one that never arrived. The mask must be non-zero and use
+     * only the six element bits.
+     */
+    public final boolean isPresent(int elements) {
+        if (elements == 0 || (elements & ~ELEMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid APIResponse element mask: " + elements);
+        }
+        return (this.seen & elements) == elements;
+    }
+
+    /**
+     * Same as isPresent(int) for one element named as in the serial descriptor, such as "message".
+     */
+    public final boolean isPresent(String name) {
+        switch (name) {
+            case "data":
+                return isPresent(ELEMENT_DATA);
+            case "success":
+                return isPresent(ELEMENT_SUCCESS);
+            case "error":
+                return isPresent(ELEMENT_ERROR);
+            case "message":
+                return isPresent(ELEMENT_MESSAGE);
+            case "status":
+                return isPresent(ELEMENT_STATUS);
+            case "stack":
+                return isPresent(ELEMENT_STACK);
+            default:
+                throw new IllegalArgumentException("Unknown APIResponse element: " + name);
+        }
+    }
+
+    /**
+     * Returns the presence mask, with bits as in the ELEMENT_ constants.
+     */
+    public final int getPresentMask() {
+        return this.seen;
+    }
+
+    /**
      * Compares all six fields in order with null-aware equality and returns at the first mismatch.
      * The type argument plays no part, so two instances with equal fields match whatever T they
-     * were declared with.
+     * were declared with. The presence mask plays no part either.
      */
     @Override
     public final boolean equals(Object o) {
